The exercise screen loses the question header state. A `COLLAPSE_QUESTION_HEADER` event that arrives before the module is displayed has no effect, and displaying the module again forgets a collapse that was already applied. The header should follow the most recent collapse or expand request, whether the request comes before or after the module is displayed, so that the screen does not contradict what was asked of it.

The `COLLAPSE_QUESTION_HEADER` branch passes `event.data` straight to `collapseQuestion` on whatever adapter is current, and nothing in the activity records the request. The `as?` cast makes the call vanish silently when there is no `ExerciseModuleAdapter` yet. In addition, `displayModuleDetails` constructs a new `ExerciseModuleAdapter` each time it runs, and passes it only the activity, the module and the template flag. The cause is the same in both cases: the request lives only in the adapter that happens to receive it.

Two sequences show the problem. If an event with `data` equal to `true` arrives first and the module second, the present code skips the call, and the new adapter never hears about the collapse. If the module is displayed, `true` arrives and `displayModuleDetails` runs again, the first adapter gets `collapseQuestion(true)` but its replacement gets nothing. With the request remembered in the activity, the adapter that ends up on `rvContent` receives `collapseQuestion(true)` in both sequences. The second sequence is realistic, because `HuddleEventModuleExerciseActivity` calls `loadModuleDetail()` itself, which probably leads to another module response.

I keep the last request in a private nullable Boolean and send it to the adapter through one small helper, used by both the event handler and `displayModuleDetails`. Reusing the old adapter would also preserve the state, but I know of no way to hand it a new module, and `exerciseAdapter` users may rely on getting a fresh one. A sticky event would cover the early arrival, but it would require every poster to change and could leak the state into another exercise screen. Remembering the value here keeps the constructor and the event contract as they are.

The null value matters: until a request has arrived, a new adapter must keep its own default, so the helper returns without calling `collapseQuestion`. A remembered `false` is replayed as well, because the latest request wins even when it asks for an expanded header. I replay after the adapter is set on `rvContent`, since that is the state in which the handler normally reaches it. One side effect is that the cast of `event.data` to Boolean now runs even when there is no adapter, so a payload of the wrong type fails at once instead of being skipped. The field lasts only as long as the activity instance, so recreation still starts without a remembered request.

The subclass calls `super.displayModuleDetails` and sends unhandled events to `super.onEvent`, so it should get the new behaviour without changes. It still has to be checked whether `ExerciseModuleAdapter` also toggles the header on its own, because the remembered value would not follow such a toggle. Tests should pin down four cases: `true` before the first display, `true` followed by a second display, `true` then `false` followed by a display, which must end with `collapseQuestion(false)`, and a display with no event, which must not call `collapseQuestion` at all.

@@ -27,6 +27,13 @@
 
 open class HuddleModuleExerciseActivity : BaseCommentModuleEventActivity() {
     lateinit var binding: ActivityBaseModuleContentBinding
+
+    /**
+     * The state last requested through COLLAPSE_QUESTION_HEADER, or null while no request has
+     * arrived. It is kept here because displayModuleDetails replaces the adapter, and because a
+     * request can arrive before the first adapter exists.
+     */
+    private var questionHeaderCollapsed: Boolean? = null
 
     /**
      * The cast succeeds only while initializeViewModel has stored a HuddleEventExerciseViewModel
@@ -67,15 +74,28 @@
         // a null view model counts as false.
         adapter = ExerciseModuleAdapter(this, module, baseHuddleModuleEventViewModel?.isTemplateHuddle == true)
         binding.rvContent.adapter = adapter
+        // The new adapter knows nothing of earlier requests, so the last one is replayed.
+        applyQuestionHeaderState()
+    }
+
+    /**
+     * Passes the last requested header state to the current adapter. Without a request the adapter
+     * keeps its own default; the as? cast skips the call when the adapter is not an
+     * ExerciseModuleAdapter.
+     */
+    private fun applyQuestionHeaderState() {
+        val collapsed = questionHeaderCollapsed ?: return
+        (adapter as? ExerciseModuleAdapter)?.collapseQuestion(collapsed)
     }
 
     @Subscribe
     open fun onEvent(event: ExerciseEvent) {
-        // Only COLLAPSE_QUESTION_HEADER is acted on, with its data cast to Boolean; the as? cast
-        // skips the call when the adapter is not an ExerciseModuleAdapter.
+        // Only COLLAPSE_QUESTION_HEADER is acted on, with its data cast to Boolean. The value is
+        // remembered first, so that a request without an adapter takes effect on display.
         when (event.type) {
             ExerciseEvent.Type.COLLAPSE_QUESTION_HEADER -> {
-                (adapter as? ExerciseModuleAdapter)?.collapseQuestion(event.data as Boolean)
+                questionHeaderCollapsed = event.data as Boolean
+                applyQuestionHeaderState()
             }
             else -> {
             }
